The team table can give a member's name from their id, but not their race, gender or level. Code that only holds an id has to search the arrays itself. Levels also go wrong when someone leaves: the other columns close up and the level column does not, so later members show somebody else's level.

Let callers ask by id whether someone is a current teammate, and get that person's race, gender and level, with a clear "no such member" answer, including once the team has ended. Levels must stay with their owners after a removal. Name lookup should behave as before.

The table keeps each member as a position across five parallel arrays, and only the first count entries mean anything. The one question it answers directly from an id is the name, through findNameById, which walks those entries and returns the empty string when nothing matches. Race, gender and level have setters here but no equivalent lookup, so anyone holding an id has to repeat the walk and respect count on their own.

That need is realistic. TeamMenu already passes a targetId to removeMember, and reads a member's id and name by selected position, while MessageHandler indexes getRaces and getGenders with its own loop counter. Code that works from an id and wants a level would have to pair two arrays by hand, and would have to know which part of them is live.

A level lookup also cannot be trusted as things stand. When removeMember compacts the table, it moves ids, names, races and genders one place to the left and leaves levels alone; the comment there says so outright. From then on, every member behind the removed one is paired with the level of the member who used to stand in front of them. Exposing levels by id without mending this would only make a wrong value easier to get.

Take ids 10, 20, 30 with levels 5, 40, 60 and a count of 3, and suppose 20 leaves while the local player is someone else. Today the ids become 10, 30, 30 with a count of 2, but the levels remain 5, 40, 60, so position 1 says that member 30 is level 40. With levels shifted alongside the rest they become 5, 60, 60, and findLevelById(30) gives 60. findLevelById(20) gives NO_VALUE, because 20 is no longer among the first two entries.

For the search itself I want one private helper, indexOfId, which returns a position or -1. findNameById then becomes a thin use of it. It still scans from the front, still takes the first match, still stops at count and still gives the empty string when there is none, so its results do not move. A second helper, valueById, reads one of the byte arrays at that position, which leaves the three new lookups as a line each.

The delicate case is a team that has just ended. When a removal leaves fewer than 2 members, or removes the local player, the table is marked as not in a team and is deliberately not compacted. The count has already dropped by then, but the old entries stay where they were. With ids 10 and 20, removing 10 leaves a count of 1 and position 0 still holding 10, so a plain scan would report the departed member as present.

For that reason the new questions look at inTeam before they look at the arrays. In the example above, isMember(10) is false and findRaceById(10) is NO_VALUE, and the same goes for 20. findNameById keeps ignoring inTeam and still finds the name for 10, as it does now. Something may rely on getting a name just after the team breaks up, for a farewell message perhaps, and I have no reason to alter that. The comments on isMember and indexOfId spell out the difference, since it is easy to trip over.

I considered compacting or clearing the table in the ending case instead, which would let the lookups do without the flag. That would change what findNameById returns and what callers reading the arrays find at that moment, which is more than this feature calls for. Replacing the parallel arrays with a small member object would remove the whole class of misalignment, but MessageHandler fills the columns one by one and TeamMenu hands the names array straight to a drawing routine, so the columns have to stay.

The lookups return a byte, matching the arrays, so the "no such member" answer has to be a byte too. I use -1 under the name NO_VALUE. Race and gender are compared with small positive numbers such as 2 in MessageHandler, so they probably never collide with it. A level stored as an unsigned byte could in theory read as -1 at 255; I expect levels to stay well below that, but it is worth checking, and isMember gives an unambiguous answer either way. Throwing for an unknown id would fit poorly beside a name lookup that quietly returns an empty string.

Shifting levels adds one dependency: removeMember now needs the level array to be set and at least as long as the old count, just as it already needs that of the other four. MessageHandler sets levels together with the remaining columns, so this probably always holds, though the array's length there should be confirmed. The highest slot read is the old last position, the same one that is already read for ids, so the loop bound is right as it is. I also want to check that no caller compensates for the unshifted levels after a removal, because it would now correct twice.

The last old slot keeps a stale copy in all five arrays after compaction. That is harmless to the new lookups, since the scan ends at count, and it matches how the other columns behave today. Clearing it would be a separate matter.

Tests should pin the three-member removal, checking level, race and gender for 30 and NO_VALUE for 20. Removing the first and the last member are worth a case each: the first moves everybody, the last moves nobody. A two-member team losing one should make isMember false for both ids while findNameById(10) still returns its name in the example above. An empty table should give NO_VALUE and an empty name. These cases need the game state and menu update to be usable in the test, because removal touches both.

@@ -5,6 +5,12 @@
  * first count entries are valid.
  */
 public final class GuildData {
+	/**
+	 * Returned by findRaceById, findGenderById and findLevelById when the id is not a current
+	 * member of the team.
+	 */
+	public static final byte NO_VALUE = -1;
+
 	private static boolean inTeam;
 	private static int leaderId;
 	private static byte count;
@@ -91,16 +97,39 @@
 		GuildData.rosterReceived = rosterReceived;
 	}
 
-	public static String findNameById(int id) {
-		String name = "";
-		// Returns "" when no entry matches or when count is 0.
+	/**
+	 * Returns the position of id among the first count entries, or -1 if it is not there. Does
+	 * not check inTeam, so entries left over from an ended team can still match.
+	 */
+	private static int indexOfId(int id) {
 		for (int i = 0; i < count; ++i) {
 			if (ids[i] == id) {
-				name = names[i];
-				break;
+				return i;
 			}
 		}
-		return name;
+		return -1;
+	}
+
+	/**
+	 * Returns the entry of values that belongs to id, or NO_VALUE if id is not a current member.
+	 */
+	private static byte valueById(byte[] values, int id) {
+		int index = inTeam ? indexOfId(id) : -1;
+		return index < 0 ? NO_VALUE : values[index];
+	}
+
+	/**
+	 * Returns whether id is in the current team. Unlike findNameById, this is always false when
+	 * inTeam is false.
+	 */
+	public static boolean isMember(int id) {
+		return inTeam && indexOfId(id) >= 0;
+	}
+
+	public static String findNameById(int id) {
+		int index = indexOfId(id);
+		// Returns "" when no entry matches or when count is 0.
+		return index < 0 ? "" : names[index];
 	}
 
 	public static byte[] getRaces() {
@@ -111,6 +140,13 @@
 		GuildData.races = races;
 	}
 
+	/**
+	 * Returns the member's race, or NO_VALUE if id is not a current member.
+	 */
+	public static byte findRaceById(int id) {
+		return valueById(races, id);
+	}
+
 	public static byte[] getLevels() {
 		return levels;
 	}
@@ -119,12 +155,26 @@
 		GuildData.levels = levels;
 	}
 
+	/**
+	 * Returns the member's level, or NO_VALUE if id is not a current member.
+	 */
+	public static byte findLevelById(int id) {
+		return valueById(levels, id);
+	}
+
 	public static byte[] getGenders() {
 		return genders;
 	}
 
 	public static void setGenders(byte[] genders) {
 		GuildData.genders = genders;
+	}
+
+	/**
+	 * Returns the member's gender, or NO_VALUE if id is not a current member.
+	 */
+	public static byte findGenderById(int id) {
+		return valueById(genders, id);
 	}
 
 	/**
@@ -138,7 +188,8 @@
 					name = names[i];
 					--count;
 					// With fewer than 2 members left, or if the local player was removed, the
-					// whole table is marked not in a team and no compaction is done.
+					// whole table is marked not in a team and no compaction is done. The old
+					// entries stay in place, so isMember and valueById check inTeam first.
 					if (count < 2) {
 						setInTeam(false);
 						break;
@@ -147,13 +198,14 @@
 						setInTeam(false);
 						break;
 					}
-					// Shifts the later entries left by one. Levels are not shifted, and the last
-					// old slot keeps a stale copy.
+					// Shifts the later entries of all five arrays left by one. The last old slot
+					// keeps a stale copy.
 					for (int j = i; j < count; ++j) {
 						ids[j] = ids[j + 1];
 						names[j] = names[j + 1];
 						races[j] = races[j + 1];
 						genders[j] = genders[j + 1];
+						levels[j] = levels[j + 1];
 					}
 					break;
 				}
